When selectedState is true, ConstraintChainLambda always ties both horizontal ends of the element to e.c. A layout that wants the selected element to grow in one direction only, with its other end still lined up with startRef or endRef, cannot get that from this class. Callers should be able to choose, separately for each end, whether it moves out to e.c or stays on its reference when selected. The selected element keeps the fill dimension in every case. The unselected layout must not change, and callers that ask for nothing new must get today's result for every index value.

The selected branch of this class makes one fixed choice. It reads e.c, calls a0 to tie e.e to that object's c anchor, calls a0 again to tie e.g to its e anchor, and then yields o2.u_2(fillDimension). Nothing the constructor receives can influence that. startRef and endRef are already there, but they matter only when selectedState is false, where the class comment describes a span from startRef.c to endRef.e. So selection moves both ends at once, and a one-sided expansion is out of reach even though the class holds every anchor it would need.

I want each end to be decided on its own, so I add two Boolean constructor parameters, expandStart and expandEnd. A single flag for the whole element would only offer another all-or-nothing choice. An enum of directions would cover the same four combinations with a new type and more code to map it. Two Booleans match the two a0 calls directly: each flag picks the target of exactly one call.

A caller could try to get the effect today by passing different references, but that does not work. The references have no influence on the selected case, and changing them would shift the unselected span instead. The choice therefore has to live inside the selected branch. The a0 calls keep their existing form, including the trailing 0.0f and 6, because only the target anchor needs to vary and both kinds of target are already passed to a0 in this way.

Both parameters come last and default to true. DemographicsQuestionsContent constructs this class, probably with just the four existing arguments, and such a call still compiles and still ties both ends to e.c. The defaults also describe the present behaviour honestly: an element that is selected expands at both ends unless someone says otherwise.

The class comment promises that every index value runs the same steps, yet the selected steps are written out twice, once with parent and once with parent2. Putting two more conditions into each copy would make it easy for them to drift apart. I put the selected ties into one private function, tieSelectedEnds, and call it from both branches. It makes the e.e call first and the e.g call second, as the current lines do. Each branch still produces o2.u_2(fillDimension) afterwards, so the value that the if expression yields does not change.

Take selectedState true with the end meant to stay put. Under the present lines, e.e is tied to e.c.c and e.g to e.c.e, whatever endRef is. With expandEnd = false, e.e is still tied to e.c.c, but e.g is tied to endRef.e, and the dimension is still o2.u_2(fillDimension). With the four existing arguments only, the new code gives e.c.c and e.c.e, exactly as before. When selectedState is false, the flags are never consulted, because tieSelectedEnds is called only in the selected branch.

One combination deserves a thought: selected with both flags false. The element then sits on startRef.c and endRef.e, the same anchors as when it is unselected, but it takes the fill dimension rather than o2.u_2(a0.y0_2(4, 11)). I accept this instead of rejecting it, since it is a consistent reading of the two flags and a caller has to ask for it explicitly. The class comment has to change too, because its claim that a selected element is tied at both ends to e.c is no longer always true. It should also say that the flags do nothing in the unselected case.

A test should pin down the anchors passed for e.e and e.g in all four flag combinations while selected, and check that the fill dimension is set each time. It should run those cases for index 0 and for another index, since two branches call the shared function. One unselected case with both flags false should confirm that they are ignored there, and one selected case built with four arguments should confirm the defaults.

@@ -1,7 +1,9 @@
 /*
  * Constrains an o2.e_2 in one of two ways, depending on the value of selectedState when the
- * function runs. When it is true, the element is tied at both ends to e.c and given the fill
- * dimension. When it is false, it spans from startRef.c to endRef.e and gets o2.u_2(a0.y0_2(4,
+ * function runs. When it is true, the element gets the fill dimension and each end is tied to e.c,
+ * unless expandStart or expandEnd is false, which keeps that end on startRef.c or endRef.e. When
+ * selectedState is false, both flags are ignored: the element spans from startRef.c to endRef.e
+ * and gets o2.u_2(a0.y0_2(4,
  * 11)). In both cases, the b0 calls tie e.d and e.f to e.c, and e.b gets the fill dimension. Every
  * index value runs the same steps.
  */
@@ -11,12 +13,29 @@
     private val selectedState: n0.f1_2<Boolean>,
     private val startRef: o2.f_2,
     private val endRef: o2.f_2,
-    private val index: Int
+    private val index: Int,
+    private val expandStart: Boolean = true,
+    private val expandEnd: Boolean = true
 ) : Function1<o2.e_2, Unit> {
     override fun invoke(e: o2.e_2) {
         when (index) {
             0 -> constrain(e)
             else -> constrain(e)
+        }
+    }
+
+    // Ties the two ends for the selected state. An end that does not expand stays on the same
+    // reference it has when the element is not selected.
+    private fun tieSelectedEnds(e: o2.e_2) {
+        if (expandStart) {
+            qe.i_2.a0(e.e, e.c.c, 0.0f, 6)
+        } else {
+            qe.i_2.a0(e.e, startRef.c, 0.0f, 6)
+        }
+        if (expandEnd) {
+            qe.i_2.a0(e.g, e.c.e, 0.0f, 6)
+        } else {
+            qe.i_2.a0(e.g, endRef.e, 0.0f, 6)
         }
     }
 
@@ -28,9 +47,7 @@
                 // moment, not the state at construction.
                 val isSelected = selectedState.value
                 val chain = if (isSelected) {
-                    val parent = e.c
-                    qe.i_2.a0(e.e, parent.c, 0.0f, 6)
-                    qe.i_2.a0(e.g, parent.e, 0.0f, 6)
+                    tieSelectedEnds(e)
                     o2.u_2(fillDimension)
                 } else {
                     qe.i_2.a0(e.e, startRef.c, 0.0f, 6)
@@ -47,9 +64,7 @@
             else -> {
                 val isSelected2 = selectedState.value
                 val chain2 = if (isSelected2) {
-                    val parent2 = e.c
-                    qe.i_2.a0(e.e, parent2.c, 0.0f, 6)
-                    qe.i_2.a0(e.g, parent2.e, 0.0f, 6)
+                    tieSelectedEnds(e)
                     o2.u_2(fillDimension)
                 } else {
                     qe.i_2.a0(e.e, startRef.c, 0.0f, 6)
